The app always opens on the first built-in playlist, whichever playlist the user was last listening to. Someone who mostly uses the second, third or favourites list has to open the drawer and pick it again on every launch, and even after a screen rotation. The app should remember the last playlist chosen from the drawer and open on it next time. It should fall back to the first playlist when nothing has been chosen yet, or when the remembered favourites list is now empty.

Today onCreate fills the three built-in title and key arrays, reads the favourites into db_name and db_image when there are any, and then always calls displayView(1,name0,image0). onNavigationItemSelected swaps the fragment for g1, g0, g2 or my_favourite, but nothing records that choice. Any new run of onCreate starts on the name0 list again, and onCreate also runs after a configuration change. Take a user who picks g2 and closes the app. On reopening they get the 37-entry name0 list instead of the 23-entry name2 list they left.

I'll keep the choice in a small private preferences file through the activity's own getSharedPreferences, using apply() so the write does not block the click. I'm not reusing AppPrefs. Its methods live in another package, and I'd rather not guess at them or add keys to a store other code may rely on. The value I save is a fixed string per playlist ("g0", "g1", "g2", "favourite"), not the menu item id. Resource ids can change between builds, and a stale stored int would then point at the wrong list. One helper, rememberPlaylist, does the write. The four selection branches call it only after displayView has scheduled the fragment replacement. For favourites that means only inside the non-empty branch. When the toast path runs, the current fragment stays and the remembered value stays too, so the two cannot disagree.

At start-up the stored key picks the arrays. "g1" gives name and image, and "g2" gives name2 and image2. "favourite" uses db_name and db_image, but only when db_name is non-null. That field is set only if favourites existed when onCreate ran, so it is exactly the right test for "the favourites list still has songs". Suppose a user remembered favourites with three songs and then removed all of them. db_name stays null and the screen falls back to name0 instead of building a fragment from null arrays. A missing key, or any value I don't recognise, also falls back to name0. So a fresh install behaves exactly as today. The drawer is still assigned before this block runs, so displayView can close it safely, and the comment about that ordering stays true.

Share, send and the options item do not change the playlist, so they do not touch the stored value. The comment on the favourites branch gains a note that an empty list is not remembered. The comment above the start-up call now describes the remembered playlist instead of always name0.

A test should check four cases. A first launch shows the name0 playlist. Picking g2 and recreating the activity shows the name2 titles. Picking favourites and then emptying the database before recreation falls back to name0. Tapping favourites while the list is empty leaves the stored choice unchanged.

@@ -297,8 +297,19 @@
         // Must be assigned before the displayView call below, because displayView reads drawer to
         // close it. Swapping the two lines would throw a NullPointerException on start.
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Position 1 is the only case displayView handles; the first screen is the name0 playlist.
-        displayView(1,name0,image0);
+        // Position 1 is the only case displayView handles; the first screen is the playlist last
+        // picked from the drawer, or the name0 playlist when none was picked yet or the remembered
+        // favourites list is now empty.
+        String lastPlaylist = getSharedPreferences(PLAYLIST_PREFS, MODE_PRIVATE).getString(KEY_LAST_PLAYLIST, "g0");
+        if ("g1".equals(lastPlaylist)) {
+            displayView(1,name,image);
+        } else if ("g2".equals(lastPlaylist)) {
+            displayView(1,name2,image2);
+        } else if ("favourite".equals(lastPlaylist) && db_name != null) {
+            displayView(1,db_name,db_image);
+        } else {
+            displayView(1,name0,image0);
+        }
         // Links the toolbar's navigation icon to the drawer. syncState then sets the icon to match
         // the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -359,6 +370,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Preferences file and key holding the last playlist picked from the drawer, stored as a
+     * fixed name ("g0", "g1", "g2" or "favourite") so it survives changes to resource ids.
+     */
+    private static final String PLAYLIST_PREFS = "playlist_prefs";
+    private static final String KEY_LAST_PLAYLIST = "last_playlist";
+
+    private void rememberPlaylist(String key) {
+        getSharedPreferences(PLAYLIST_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PLAYLIST, key).apply();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -368,18 +390,23 @@
         // name2 and image2.
         if (id == R.id.g1) {
             displayView(1,name,image);
+            rememberPlaylist("g1");
         }else if (id == R.id.g0) {
             displayView(1,name0,image0);
+            rememberPlaylist("g0");
         }
         else if (id == R.id.g2) {
             displayView(1,name2,image2);
+            rememberPlaylist("g2");
         }
         else if (id == R.id.my_favourite) {
             // Favourites are queried again at selection time, so songs saved since start-up
             // appear. The name and image lists are passed in matching order. When the list is
-            // empty, only a toast is shown and the current fragment stays.
+            // empty, only a toast is shown, the current fragment stays and the remembered
+            // playlist is left unchanged.
             if(!dbHelper.getName().isEmpty()){
                 displayView(1,dbHelper.getName().toArray(new String[dbHelper.getName().size()]),dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]));
+                rememberPlaylist("favourite");
             }else {
 
                 Toast.makeText(getApplicationContext(),"No Song Added to Favourite Playlist", Toast.LENGTH_SHORT).show();
